The settings thumbnail grid can only highlight the entry chosen when the grid is first built. When the player picks a different card back or background, the old cell stays white unless a whole new adapter is created. The grid also reports nothing useful about its cells: every item comes back as null with id 0. The grid should be able to move its highlight to another cell, or clear it, and redraw itself. It should say which name is currently selected. Each cell should report its drawable name and its position as its id.

Today the adapter stores the list of drawable names and works out `selectedIndex` once, in the constructor, with `thumbnailList.indexOf(selected)`. After that nothing can change it. `getView` paints the cell white only when `position == selectedIndex`, so the highlight always stays where it started. `getItem` returns null for every position and `getItemId` returns 0 for every position. Anything that asks the grid what sits at a position therefore learns nothing.

The settings screen builds two of these grids, one for card backs and one for backgrounds. It passes the current choice taken from the game. When the user taps a thumbnail, the screen probably stores the new choice. To show it, though, it would have to build and attach a fresh adapter, because the one it holds cannot move its highlight. It also cannot ask the adapter for the tapped name through the usual adapter path. `getItemAtPosition` on the grid ends in `getItem`, which gives null. So the screen probably reaches back into the game's list by index.

I want the adapter to own its selection for the life of the grid. That means a way to set the selection by position and a way to set it by name, where the by-name version reuses the same `indexOf` rule the constructor already follows. I also want a way to read back the selected position and the selected name. Whenever the selection really changes, the adapter calls `notifyDataSetChanged()`. The grid then rebinds its visible cells through `getView`, which already resets each recycled view to transparent before it applies the white highlight. So no change to `getView` is needed.

I prefer this to the obvious alternative of rebuilding the adapter on each tap. Rebuilding throws away recycled views, resets the scroll position and sizes every cell again with the density arithmetic in `getView`. It also spreads the selection rule across the callers. Keeping the state inside the adapter keeps the "which cell is white" logic in one place.

For positions outside the list I treat the request the way an unknown name is treated at construction. The index becomes -1 and no cell is highlighted. Any position below 0 or at or beyond `thumbnailList.size()` maps to -1. If the new index equals the current one, the setter returns without asking for a redraw. That avoids pointless rebinding when a user taps the cell that is already selected.

The list is kept by reference, as the constructor comment says, so it could shrink after construction. `getView` is unaffected, because it only compares positions it is asked to draw. The name getter, however, indexes into the list, so it checks that `selectedIndex` is still in range before calling `get`. It returns null when nothing is selected or the stored index no longer fits. The position getter just returns the stored value, -1 included.

`getItem` will return `thumbnailList.get(position)` and `getItemId` will return the position itself. Callers can notice both: an item-click handler that reads the item or the id now gets the name and the position instead of null and 0. Nothing that only constructs the adapter and attaches it is affected. The constructor signature and its behaviour stay the same. The header comment says the highlight comes from "the selection given at construction", and that becomes false, so I rewrite it to say the selection can be moved afterwards and to mention what items and ids are.

Take the names "card_red", "card_blue" and "card_green", with "card_blue" passed in. Today `selectedIndex` is 1. After a tap on position 2 the white cell stays at position 1, and `getItem(2)` is null with id 0. With the new lines, setting position 2 makes `selectedIndex` 2 and triggers a redraw. Position 1 is drawn transparent and position 2 white. `getItem(2)` gives "card_green" with id 2, and the selected name reads "card_green". Setting the name "missing" gives an index of -1, clears the highlight, and makes the selected name null. Setting position 5 does the same.

A test should pin these down. Construction with a present name highlights that index, and with an absent name gives -1. Setting in-range and out-of-range positions gives the new index or -1. Setting the same position twice does not notify a second time, which can be checked through a registered `DataSetObserver`. `getItem` and `getItemId` match the list and the position. The selected name is null when nothing is selected and also after the list shrinks below the stored index.

@@ -1,6 +1,8 @@
 /*
  * Supplies square image cells for a settings grid, one per drawable name in the list. The cell
- * whose name matched the selection given at construction gets a white background.
+ * at the selected position gets a white background. The selection starts from the name given at
+ * construction and can be moved or cleared later, which redraws the grid. Each item is the
+ * drawable name at its position, and each item id is the position itself.
  */
 package com.garlevan.market.activities;
 
@@ -32,6 +34,43 @@
         selectedIndex = thumbnailList.indexOf(selected);
     }
 
+    /**
+     * Moves the highlight to the cell at position and redraws the grid. A position outside the
+     * list clears the highlight, as an unknown name does at construction.
+     */
+    public void setSelectedPosition(int position) {
+        int newIndex = (position >= 0 && position < thumbnailList.size()) ? position : -1;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the cell whose name equals selected, or clears it when no name matches.
+     */
+    public void setSelected(String selected) {
+        setSelectedPosition(thumbnailList.indexOf(selected));
+    }
+
+    /**
+     * Returns the position of the highlighted cell, or -1 when no cell is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the drawable name of the highlighted cell, or null when no cell is highlighted.
+     */
+    public String getSelectedName() {
+        if (selectedIndex < 0 || selectedIndex >= thumbnailList.size()) {
+            return null;
+        }
+        return thumbnailList.get(selectedIndex);
+    }
+
     @Override
     public int getCount() {
         return thumbnailList.size();
@@ -39,12 +78,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return thumbnailList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
